The micro page screen receives the title of the page it hosts, but the activity itself never takes that title on. Every micro page therefore has the same generic name in its window title, which screen readers announce, and in the recent apps list. A user with a promotion page open cannot tell it by name in either place. When a title arrives, both should show it without surrounding blanks, and the recents entry should keep the theme's colour. Pages opened without a title, or with a blank one, should keep the names they have today.

The activity hosts many different pages through one class, and the title field is what tells them apart for a reader. After ARouter.inject has run, onCreate moves on to the fragment manager and a new NormalMicroPageFragment, and the title goes into that fragment. Nothing in that stretch gives the title to the activity. The window title stays at the label declared for the activity or the application, and so does the text the system uses for the task in the recent apps list.

This matters most for someone using a screen reader, because the window title is what is spoken when the screen opens. If every page announces the same generic label, the user has to explore the content to learn where they are. Sighted users meet a milder form of the same problem in the recent apps list. The information is already in the title field by then, so the cause is only that the activity does not pass it to the platform.

I want to do this in the activity and not in the fragment. The window title and the task description belong to the activity, and the injected value is at hand before the fragment exists. Applying it in onCreate, right after injection and before the fragment transaction, also means the window has its name before it is first shown, so the first announcement is the right one. Doing it in onStart would repeat the work on each return to the screen for a value that this class fills only once, in onCreate.

Two platform calls are needed, since setTitle does not change the recents label. For that I use setTaskDescription with an ActivityManager.TaskDescription. Its label-only constructor is tempting, but it carries a primary colour of 0, and that would replace the colour the platform took from the theme. So I read android.R.attr.colorPrimary from the theme and pass it along, with a null icon so that the application's own icon stays. TaskDescription arrived with Lollipop; the minimum SDK probably is at least that, but a version check costs little and keeps older devices on the window title alone.

The colour needs some care. TaskDescription rejects a primary colour that is neither 0 nor fully opaque by throwing, and a theme may define a translucent one. With 0xFFCC0000 the alpha is 255 and the colour goes through unchanged. With 0x80CC0000 the alpha is 128, so I pass Color.TRANSPARENT, which is 0 and means that no colour is set. A theme without the attribute ends at the same value through the default given to getColor.

For the title itself, take an intent whose title extra is "Spring Sale". Today getTitle returns the declared label; afterwards it returns "Spring Sale", and the recents entry carries the same text. With " Spring Sale " the blanks are trimmed for both uses, while the title field itself is left untouched, so the fragment receives exactly the string it receives now. With a missing extra or one holding only spaces, the trimmed label is empty and the method returns before either call, so the declared label remains.

One visible side effect has to be checked. If BaseActivity registers its toolbar as the support action bar, setTitle will also reach that bar. The fragment probably puts the same title there itself, so the two should agree, but it is worth looking at the screen once with a title and once without. The fields keep their names and types, so routes that open this screen need no change. MallMicroPageTest and MicroPageTest both launch this activity from an intent with Robolectric, and that launch works the same way whether or not a title is present.

A test should launch the activity with a title and assert on getTitle, then do the same with a padded title and expect the trimmed text. A third case without the extra, and a fourth with only spaces, should pin that the declared label survives. If the Robolectric version in use exposes the task description, its label and primary colour deserve an assertion too, ideally with a translucent theme colour to show that the launch does not throw.

@@ -5,6 +5,10 @@
  */
 package com.ralvavan.niangaomama.micropage;
 
+import android.app.ActivityManager;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +33,10 @@
      */
     @Autowired
     public String pageId;
+    /**
+     * Title of the hosted page. Unless blank, it also names this screen for screen readers and in
+     * the recent apps list.
+     */
     @Autowired
     public String title;
     @Autowired
@@ -50,6 +58,9 @@
         ARouter.getInstance().inject(this);
 
 
+        // Done before the window is first shown, so that the page's own name is announced.
+        applyPageTitle();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         NormalMicroPageFragment normalMicroPageFragment = new NormalMicroPageFragment();
         normalMicroPageFragment.setPageId(pageId);
@@ -62,6 +73,34 @@
         // the fragment be found later by tag.
         transaction.replace(R.id.frame_micro_page, normalMicroPageFragment, "normalmicropage");
         transaction.commit();
+    }
+
+    /**
+     * Uses the page title as the window title and as the label in the recent apps list. A missing
+     * or blank title leaves the declared label in place.
+     */
+    private void applyPageTitle() {
+        String label = title == null ? "" : title.trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        setTitle(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A null icon keeps the application's own icon.
+            setTaskDescription(
+                    new ActivityManager.TaskDescription(label, null, resolveTaskColor()));
+        }
+    }
+
+    /**
+     * Returns the theme's primary color, or transparent (no color) when it is absent or not fully
+     * opaque, because TaskDescription rejects translucent colors.
+     */
+    private int resolveTaskColor() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+        int color = attributes.getColor(0, Color.TRANSPARENT);
+        attributes.recycle();
+        return Color.alpha(color) == 255 ? color : Color.TRANSPARENT;
     }
 
     @Override
